In HomeFragment, the order of the six news tabs is written out separately in the label lookup, the click handling, the tracking names and the initial page, and the label styling is written out twice. Adding or moving a tab means changing every copy in step, and a missed one sends a click to the wrong page or reports the wrong category. Please have each tab's position, label and tracking name stated together once, and the shared label styling stated once. Behaviour must not change: same pages, same opening tab, same look, same tracking values.

The six news tabs are identified by a bare page index, and the meaning of that index is repeated across the fragment. The comment on textViews spells it out as 0 optional, 1 recommend, 2 alerts, 3 stock, 4 macro, 5 theme. The same mapping then appears as six array assignments, six switch cases in onClick, a chain of conditionals in onPageSelected, and the literal 1 that opens the pager on the recommend tab.

Nothing ties these copies together except comments. The one on textViews says onClick uses the same mapping, and the one in onClick says it matches the textViews order. The compiler checks neither. If a seventh page went in between recommend and alerts, four later indices would have to shift in the array, in the switch and in the conditional chain. Forgetting the switch would send clicks to the wrong page, and forgetting the chain would quietly report the wrong category name.

The switch is the hardest copy to check by eye, because its cases are not in page order. It lists 0, 3, 4, 5, 1, 2, while the array assignments run from 0 to 5. The label lookups use a third order: optional, alerts, stock, macro, theme, recommend. All three agree today, so this is not a bug to repair, only a cost paid by whoever touches the tabs next.

What I want is one row per tab that holds everything keyed by page index: the label's view id and the name sent with the tracking event. A private enum, HomeTab, fits that well. Its constants are declared in pager order, so the ordinal is the page index, and each constant carries labelId and trackName. Adding a tab label then means adding one row, and the length of textViews follows from the table instead of being a hard-coded 6.

I consider two parallel arrays, one of ids and one of names, and decide against them. They would be shorter, but they would keep a small version of the present problem: two lists that must stay in step by position. With an enum constant, the id and the name cannot drift apart, and the opening page can be written as HomeTab.RECOMMEND.ordinal(), which says what the literal 1 means.

Relying on ordinal() is sometimes frowned upon, since reordering constants changes the value. Here that is the point: the declaration order is the page order, and the comment on the enum says so. The number is only used to index the pager, the label array and the fragments list and, through those positions, the names, and it is sent as articletypeposition in the tracking event. An explicit index field would bring back hand-numbered values that could contradict the declaration order.

One ordered list stays outside the table, the fragments list. Its comment already says it must line up with the adapter list and the labels, and I point that comment at HomeTab instead. I do not fold fragment creation into the enum: the constants would need factories, and some pages probably need arguments of their own, so that would make a larger change for little gain. The remaining rule is a single one, that fragments are added in HomeTab order, and it is written down at both ends.

The click handler becomes a search over the table for the clicked view's id. Take a tap on the macro label. At present the switch hits the home_fragment_macro_tv case and calls setCurrentItem(4). With the table, the loop passes OPTIONAL, RECOMMEND, ALERTS and STOCK, matches MACRO, whose ordinal is 4, and makes the same call. A view whose id is not in the table falls through with no effect, just as the switch does without a default case. I compare ids and not view references, so the test is the same one the switch makes.

The tracking name is a plain lookup with a bounds check. For position 2, the present chain reaches its third condition and gives "7X24"; the new line reads TABS[2].trackName, which is the same string. For a position outside 0 to 5, the chain ends in an empty string, and the bounds check keeps that result instead of letting the array access throw. The variable is still assigned only once, so the lambda can go on capturing it.

The other duplication is the styling. The at-rest branch of onPageScrolled sets typeface, size and colour for the unselected and the selected case in two parallel blocks, and setCurrentTextView repeats the grey colour and default typeface for labels away from a drag. The part they share is weight and colour, so that goes into a helper, styleTabLabel, which takes the label and whether it is selected.

Text size deliberately stays out of the helper. The at-rest branch sets 14f or 18f, but setCurrentTextView does not touch the size, so a label keeps its size during a drag until the pager settles. If the helper also set the size, a drag would start shrinking labels early, which is a visible change. So the at-rest loop calls the helper and then sets the size itself, and the drag path calls only the helper with false.

With the pager settled on position 3, the present loop gives label 3 the bold typeface, 18f and text_color_333333, and gives the other five the default typeface, 14f and text_color_999999. The new loop sets selected to true only for i equal to 3 and arrives at the same values. During a drag at position 2, the existing condition still skips labels 2 and 3 and the other four become grey and unbolded. The order of the setter calls on a label changes slightly, but each sets an independent property, so the final look is the same.

Nothing outside the class should notice. HomeMainFragment obtains the fragment through HomeFragment.newInstance(), and that factory is not involved. The enum, the table and the helper are all private, onClick keeps its signature, and the tracking strings keep their exact characters, which matters because reports probably group on them.

A test worth having would pin the mapping itself: clicking each of the six labels selects pages 0 to 5 in the order optional, recommend, alerts, stock, macro, theme, and selecting each page reports the matching category name. It should also check that the pager opens on page 1, and that a mid-drag callback leaves text sizes alone while greying the labels outside the two pages being crossed. That last check guards the one difference between the two styling paths that a careless merge would lose.

@@ -177,15 +177,46 @@
 
     /**
      * Child pages in pager order; onRefresh indexes it with the pager's current item, so it must
-     * stay aligned with the adapter list and textViews.
+     * stay aligned with the adapter list and the order of HomeTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Tab labels indexed by page: 0 optional, 1 recommend, 2 alerts, 3 stock, 4 macro, 5 theme,
-     * the same mapping onClick uses.
-     */
-    private final TextView[] textViews = new TextView[6];
+     * The news tabs in pager order. The ordinal of a tab is its page index, so the constants must
+     * be declared in the same order in which the child pages are added to fragments.
+     */
+    private enum HomeTab {
+        OPTIONAL(R.id.home_fragment_optional_tv, "自选"),
+        RECOMMEND(R.id.home_fragment_recommend_tv, "推荐"),
+        ALERTS(R.id.home_fragment_alerts_tv, "7X24"),
+        STOCK(R.id.home_fragment_stock_tv, "股市"),
+        MACRO(R.id.home_fragment_macro_tv, "宏观"),
+        THEME(R.id.home_fragment_theme_tv, "主题");
+
+        /**
+         * View id of the tab label.
+         */
+        final int labelId;
+        /**
+         * Category name sent with the tracking event when the page is selected.
+         */
+        final String trackName;
+
+        HomeTab(int labelId, String trackName) {
+            this.labelId = labelId;
+            this.trackName = trackName;
+        }
+    }
+
+    /**
+     * All tabs indexed by page.
+     */
+    private static final HomeTab[] TABS = HomeTab.values();
+
+    /**
+     * Tab labels indexed by page, in the order of HomeTab.
+     */
+    private final TextView[] textViews = new TextView[TABS.length];
 
     protected SmartRefreshLayout smartRefreshLayout;
 
@@ -335,26 +366,13 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab label to its page index, matching the order of the textViews array.
-        switch (v.getId()) {
-            case R.id.home_fragment_optional_tv:
-                infoViewPager.setCurrentItem(0);
+        // Opens the page of the clicked tab label; any other view is ignored.
+        int viewId = v.getId();
+        for (HomeTab tab : TABS) {
+            if (tab.labelId == viewId) {
+                infoViewPager.setCurrentItem(tab.ordinal());
                 break;
-            case R.id.home_fragment_stock_tv:
-                infoViewPager.setCurrentItem(3);
-                break;
-            case R.id.home_fragment_macro_tv:
-                infoViewPager.setCurrentItem(4);
-                break;
-            case R.id.home_fragment_theme_tv:
-                infoViewPager.setCurrentItem(5);
-                break;
-            case R.id.home_fragment_recommend_tv:
-                infoViewPager.setCurrentItem(1);
-                break;
-            case R.id.home_fragment_alerts_tv:
-                infoViewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -415,21 +433,11 @@
 
         infoViewPager = root.findViewById(R.id.info_view_pager);
         infoViewPager.setNoScroll(false);
-        TextView selfSelectTV = root.findViewById(R.id.home_fragment_optional_tv);
-        TextView alertsTV = root.findViewById(R.id.home_fragment_alerts_tv);
-        TextView stockTV = root.findViewById(R.id.home_fragment_stock_tv);
-        TextView macroTV = root.findViewById(R.id.home_fragment_macro_tv);
-        TextView themeTV = root.findViewById(R.id.home_fragment_theme_tv);
-        TextView recommendTV = root.findViewById(R.id.home_fragment_recommend_tv);
-
-        // Array order defines the index that the page listener, setCurrentTextView and onClick
+        // HomeTab order defines the index that the page listener, setCurrentTextView and onClick
         // rely on.
-        textViews[0] = selfSelectTV;
-        textViews[1] = recommendTV;
-        textViews[2] = alertsTV;
-        textViews[3] = stockTV;
-        textViews[4] = macroTV;
-        textViews[5] = themeTV;
+        for (int i = 0; i < TABS.length; i++) {
+            textViews[i] = root.findViewById(TABS[i].labelId);
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
         // RESUMED; the other pages stop at STARTED.
@@ -458,7 +466,7 @@
         fragments.add(themeFragment);
         ((HomeFragmentPagerAdapter) infoViewPager.getAdapter()).setFragmentList(fragments);
         // Opens on the recommend tab.
-        infoViewPager.setCurrentItem(1);
+        infoViewPager.setCurrentItem(HomeTab.RECOMMEND.ordinal());
         // A limit of 7 is larger than the six pages, so once created every page stays attached.
         infoViewPager.setOffscreenPageLimit(7);
         infoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -485,24 +493,18 @@
                     layoutParams.leftMargin = left;
                     tabsIndicator.setLayoutParams(layoutParams);
                     for (int i = 0; i < textViews.length; i++) {
-                        if (i != index) {
-                            textViews[i].setTypeface(Typeface.DEFAULT);
-                            textViews[i].setTextSize(14f);
-                            textViews[i].setTextColor(ContextCompat.getColor(textViews[i].getContext(), R.color.text_color_999999));
-                        } else {
-                            textViews[i].setTypeface(Typeface.DEFAULT_BOLD);
-                            textViews[i].setTextSize(18f);
-                            textViews[i].setTextColor(ContextCompat.getColor(textViews[i].getContext(), R.color.text_color_333333));
-                        }
+                        boolean selected = i == index;
+                        styleTabLabel(textViews[i], selected);
+                        textViews[i].setTextSize(selected ? 18f : 14f);
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Category name for the tracking event, keyed by page index; an index outside 0 to
-                // 5 yields an empty name.
-                String articletypename = position == 0 ? "自选" : position == 1 ? "推荐" : position == 2 ? "7X24" : position == 3 ? "股市" : position == 4 ? "宏观" : position == 5 ? "主题" : "";
+                // Category name for the tracking event, keyed by page index; an index that has no
+                // tab yields an empty name.
+                String articletypename = position >= 0 && position < TABS.length ? TABS[position].trackName : "";
                 DataReporter.Companion.setDataReporter(dataReport -> { dataReport.setParam("eventname", "首页资讯分类点击")
                         .setParam("page", "HomeFragment")
                         .setParam("articletypeposition", position)
@@ -571,10 +573,19 @@
         // + 1) is greyed and un-bolded. Sizes are left unchanged until the pager settles.
         for (int i = 0; i < textViews.length; i++) {
             if (i != position && i != position + 1) {
-                textViews[i].setTextColor(ContextCompat.getColor(textViews[i].getContext(), R.color.text_color_999999));
-                textViews[i].setTypeface(Typeface.DEFAULT);
-            }
-        }
+                styleTabLabel(textViews[i], false);
+            }
+        }
+    }
+
+    /**
+     * Applies the weight and color of a selected or unselected tab label. The text size is left to
+     * the caller, because it must not change while the pager is being dragged.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        int colorId = selected ? R.color.text_color_333333 : R.color.text_color_999999;
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextColor(ContextCompat.getColor(label.getContext(), colorId));
     }
 
     private void updateQuickLinkData(List<QuickLinkBean> quickLinkList) {
